A reader who has already sent a felt report should be able to correct it. Today a report and the report form have no link beyond sharing the same order of strengths. The form cannot be filled in from a sent report, and no rule says what its three answers do to one.

A sent report should be able to supply the form's answers and take revised ones. Everything the form does not ask about must survive, including a power supply that was unknown. A real change to a sent report should count as edited; an unchanged form should not. Existing callers must see no difference.

The report and the form are two views of the same answers, but the code only describes them side by side. ReportData carries the strength, the four supplies, the building damage, whether someone was hurt, the notes and its own bookkeeping. FeltReportForm carries a mode, a powerOutage flag and a comment. The only thing tying them together is the remark that SourceMode follows UtcTimestamp's order. The header says that ActionDispatcher's report kind builds a report from the form, so that direction exists for sending. Nothing here goes back from a report to a form, or states what a second form means for a report that was already sent.

That gap matters because the form is narrower than the report. It asks about three things, so a report rebuilt from a form alone has to invent the internet, water, gas, damage and injury answers. For a first report that is unavoidable. For a correction it would throw away known values, and the id and created_at that mark the report as sent would have to be carried across by hand. The rule for a correction should therefore start from the existing report and replace only what the form really asks about.

I put this on ReportData as two members: toForm, which gives the form's answers for a report, and revisedBy, which applies a form to it. The alternative is to place them on FeltReportForm and pass the old report in, but the report owns the fields that must survive, and its data class copy preserves every field not named. If a field is added to ReportData later, copy keeps it without anyone having to remember this path. A hand-written constructor call would need another argument, and it would be easy to fill that with a default.

The strengths need a conversion both ways. Indexing one enum's entries with the other's ordinal would be shorter, and the comment on SourceMode nearly invites it. I prefer an exhaustive when in each direction. With ordinals, putting a new strength in the middle of one enum would silently shift the meaning of every later choice. With the when, a missing case stops the compile. The order of both enums stays as it is, so the existing remark remains true for any code that leans on it.

Power is the awkward answer, because EarthquakeSource has three values and the form has a Boolean. Both OK and UNKNOWN have to show as an unset box. If an unset box simply meant OK, opening a report with UNKNOWN and changing only the notes would turn a missing answer into a claim that the power is fine. So a set box gives OUTAGE, an unset box turns OUTAGE into OK, and an unset box leaves OK or UNKNOWN alone. The cost is that a reader cannot move from UNKNOWN to OK through this form, which is fair, since the form has no way to say so.

Take a sent report with STRONG, OUTAGE, MINOR damage, the notes "Shelves fell" and edited false. At present the reader's old answers cannot be drawn from it through any member of ReportData. With the new members, toForm gives STRONG, true and "Shelves fell". Applying a form with WEAK, false and "It only swayed" gives WEAK, OK and the new notes, while MINOR, the id and created_at stay and edited becomes true. If the same report had UNKNOWN power and the form came back with only the notes changed, the power would still be UNKNOWN.

The edited flag needs care as well. Confirming the form without touching it should not mark the report, so revisedBy compares the revised copy with the report and returns the report itself when they are equal. When something did change, edited becomes true if the report has an id, since the id is what shows that the backend already holds it. A report with no id keeps the flag it had, because correcting something that was never sent is still just writing it. The backend may well set this flag itself; that should be checked before the client relies on the local value.

Nothing that exists changes its result. The parse and fromString fallbacks stay, the constructor parameters of ReportData and FeltReportForm stay, and the added bodies hold no stored state, so data class equality is unaffected. The tests already build forms such as STRONG, true, "Shelves fell" for ActionDispatcher, and those calls compile as before. Whether ActionDispatcher should use revisedBy when a report already exists is a separate step; it probably should, once its present handling of the unset power box has been compared with this rule.

Tests should pin the round trip first: for every strength, applying a report's own form returns the same instance, and this must hold with the power at OK, OUTAGE and UNKNOWN. Then they should cover the move from OUTAGE to OK, the survival of the answers the form does not ask for, and the edited flag both with and without an id. The notes pass through exactly as typed, so an emptied comment clears them; that case deserves its own assertion, because treating empty text as no answer would be an easy mistake later.

@@ -6,11 +6,24 @@
  * report form). The compiled names of its parts are shifted: utcTimestamp is how strongly it was
  * felt, source the power, platform the internet, locale the water, app_version the gas, category
  * the building damage, participated whether someone was hurt, description the notes.
+ *
+ * The report form asks for only some of these. A report that was already sent fills the form in
+ * again (ReportData.toForm) and takes the reader's corrections from it (ReportData.revisedBy).
  */
 
 /** How strongly the quake was felt. */
 enum class UtcTimestamp(@JvmField val value: String) {
     NOT_FELT("not_felt"), WEAK("weak"), MODERATE("moderate"), STRONG("strong"), EXTREME("extreme");
+
+    /** The report form's choice for this strength. */
+    val mode: SourceMode
+        get() = when (this) {
+            NOT_FELT -> SourceMode.NOT_FELT
+            WEAK -> SourceMode.WEAK
+            MODERATE -> SourceMode.MODERATE
+            STRONG -> SourceMode.STRONG
+            EXTREME -> SourceMode.EXTREME
+        }
 
     companion object {
         @JvmStatic fun parse(value: String?): UtcTimestamp = entries.firstOrNull { it.value == value } ?: NOT_FELT
@@ -20,6 +33,13 @@
 /** The power supply after the quake. */
 enum class EarthquakeSource(@JvmField val value: String) {
     OK("ok"), OUTAGE("outage"), UNKNOWN("unknown");
+
+    /** The supply after the form's yes or no to an outage; a no leaves UNKNOWN as it is, since the form cannot show it. */
+    fun answered(outage: Boolean): EarthquakeSource = when {
+        outage -> OUTAGE
+        this == OUTAGE -> OK
+        else -> this
+    }
 
     companion object {
         @JvmStatic fun fromString(value: String?): EarthquakeSource = entries.firstOrNull { it.value == value } ?: UNKNOWN
@@ -75,13 +95,42 @@
     @JvmField val description: String,
     @JvmField val edited: Boolean,
     @JvmField val created_at: String?,
-)
+) {
+    /** The report form filled in with this report's answers. */
+    fun toForm(): FeltReportForm = FeltReportForm(utcTimestamp.mode, source == EarthquakeSource.OUTAGE, description)
+
+    /**
+     * This report with the answers of [form] in place of its own; what the form does not ask for is
+     * kept. A form that changes nothing gives this same report back, and a change to a report that
+     * was already sent marks it as edited.
+     */
+    fun revisedBy(form: FeltReportForm): ReportData {
+        val revised = copy(
+            utcTimestamp = form.mode.strength,
+            source = source.answered(form.powerOutage),
+            description = form.comment,
+        )
+        return if (revised == this) this else revised.copy(edited = edited || id != null)
+    }
+}
 
 /** The reader's part in a quake's reports: their own report, if they sent one. */
 class ParticipationDetails(@JvmField val data: ReportData?)
 
 /** The report form's choice of how strongly the quake was felt, in UtcTimestamp's order. */
-enum class SourceMode { NOT_FELT, WEAK, MODERATE, STRONG, EXTREME }
+enum class SourceMode {
+    NOT_FELT, WEAK, MODERATE, STRONG, EXTREME;
+
+    /** The strength a report keeps for this choice. */
+    val strength: UtcTimestamp
+        get() = when (this) {
+            NOT_FELT -> UtcTimestamp.NOT_FELT
+            WEAK -> UtcTimestamp.WEAK
+            MODERATE -> UtcTimestamp.MODERATE
+            STRONG -> UtcTimestamp.STRONG
+            EXTREME -> UtcTimestamp.EXTREME
+        }
+}
 
 /** The report form: the felt level chosen, whether the power went out, and the notes. */
 data class FeltReportForm(@JvmField val mode: SourceMode, @JvmField val powerOutage: Boolean, @JvmField val comment: String)
